Tests can read every visible text on a screen or dialog, but they cannot tap a control by its label. Each test then has to dig out view ids, or the row that holds a label. Tests should be able to tap a visible label, or the clickable row or button around it, by its exact text. They should fail with a clear message when no such text is shown.

The shared helpers already walk a view tree. `texts` collects the text of every visible `TextView` with non-empty text through the recursive `collect`, which skips any view that is not `VISIBLE`, so tests can assert what a dialog or screen shows. A test that then wants to press one of those entries has nothing to go on but ids. In the app's lists and menus, the label is often a plain `TextView` inside a clickable row, so clicking the label itself does nothing.

I want the tap to find exactly what `texts` would report, so I reuse the same walk rather than write a second traversal. `collect` will gather the `TextView`s themselves, and `texts` maps them to strings. Its output stays the same list, in the same order: for a dialog showing "取消" and "确定", it still returns ["取消", "确定"]. The new helper, `clickText(root, text)`, takes the first visible `TextView` whose text equals the given string. It climbs parents until it reaches a view that is clickable, stopping at `root`, and then calls `performClick`. Before the click it calls `enableClicks()`, because ButterKnife's debounce flag may have been left off by an earlier click, as the existing comment explains.

A few edge cases matter. If the label is itself clickable, it is clicked directly. If nothing up to `root` is clickable, `performClick` on the last view returns false, and the assertion "<text> is not clickable" fails rather than passing silently. If no visible text matches, the helper throws an `AssertionError` that lists `texts(root)`, so the failure shows what the screen offered. A hidden `TextView` with the same text is never chosen, because `collect` still stops at non-visible views. The match is exact, so "确定" will not match "确定删除".

A test should pin down three things. Tapping a label inside a clickable row fires the row's listener. Asking for absent text fails with a message naming the shown texts. `texts` still returns the same strings as before for an existing dialog.

@@ -221,23 +221,48 @@
         }
     }
 
+    /**
+     * Taps the visible text under a view that reads exactly as given, through the nearest clickable view that
+     * holds it (a row or button around a label); fails when no such text is shown or nothing there is clickable.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            if (v.getText().toString().equals(text)) {
+                View target = v;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                enableClicks();
+                assertTrue(text + " is not clickable", target.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no text " + text + " in " + texts(root));
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Every visible text under a view. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : views) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
